When checkout runs with the navigation-controller launch source and the registered host fragment is no longer attached, placing an order shows no order summary. Nothing fails visibly: the pay-now progress bar disappears, the order is recorded in analytics, and the customer stays on the checkout screen with the cart already cleared. That invites them to believe the payment failed. In this situation the order summary should open in the default container, just as it does when no host fragment is registered. An attached host fragment must still be replaced as it is today, with the same back stack names.

With the navigation-controller launch source, the summary is shown by a manual fragment transaction, and the present code picks its target by testing `FragmentHolder.fragment != null`. If that holds, it takes the host's `fragmentManager` and replaces the container whose id is the host's `id`. Otherwise it uses the checkout fragment's own `fragmentManager` and `ResourceIds.fragment_vnorderui_nav`. After either branch, `hidePayNowProgressBar()` runs.

The fault is that the test asks whether a host is registered, while the work needs a host that is attached. A fragment that has been removed, or whose activity has gone, returns null from `fragmentManager`. In that case `?.also` skips the whole transaction and `?.executePendingTransactions()` does nothing either. The `else` branch is not considered, because the host reference itself is not null. The safe calls therefore turn a missing manager into a summary that silently never appears.

The timing makes this worse than an ordinary missed navigation. The order has already been placed, the cart has been cleared, and `analytics.orderPlaced` still records the order at the end. The customer sees the progress bar vanish and nothing else happen, which looks like a failed payment.

The default container is the natural answer, since the code already uses it when there is no host, and a detached host is no more useful than an absent one. I want the condition to require both a host and its manager, and to let every other case reach the default branch. Clearing `FragmentHolder.fragment` when the host goes away could also help, but that belongs to whoever registers it, and this function would still trust a stale reference. Falling through to the Navigation component is less suitable, because this launch source deliberately takes the manual route.

Two inputs show the difference. Take a registered host whose `fragmentManager` is null: today the outer test is true, no transaction is created, and the checkout screen stays. With the new condition, `hostFragmentManager` is null, so the summary replaces `ResourceIds.fragment_vnorderui_nav` through the checkout fragment's manager. Now take an attached host with container id 42: both versions replace container 42 through the host's manager, add the same back stack name and execute the pending transaction immediately.

I also want to read `FragmentHolder.fragment` only once. The present branch reads it for the test, for the manager, again with `!!` for the id, and once more before executing pending transactions. If the holder changed between those reads, the manager and the container id could belong to different fragments. Holding the host and its manager in local values makes the decision and the transaction agree, and it removes the need for `!!`.

Once the condition is right, the two branches differ only in manager, container id and back stack name. I would put the shared steps into one private extension on `FragmentManager`: replace, add to the back stack, commit, then execute pending transactions. That keeps the fallback identical in behaviour to the normal default case, including the immediate execution. It needs an import of the AndroidX `FragmentManager`, which fits the AndroidX Navigation library already in use here. The opening comment should also say that the host's container is used only while the host is attached.

Some cases stay as they are. If the checkout fragment's own `fragmentManager` is null as well, the default branch still does nothing, the progress bar is still hidden and analytics still records the order; there is no manager left to show anything with. A commit made after the state has been saved can still throw, and I am not changing that here. One point still has to be checked: the fallback needs the default container to exist in the activity that holds checkout. It probably does, because the same container serves the case without a host, but if it were missing, executing the replacement would throw instead of passing silently.

A test should register a host that has been removed from its manager, run the function with the navigation-controller launch source, and assert that an `OrderSummaryFragment` sits in the default container under the default back stack name. A second test should keep the host attached and assert that the summary lands in the host's container under the host's back stack name, leaving the default container alone. A third, with no host registered, pins the existing default path. Each should also confirm that the progress bar is hidden and that the order is recorded once.

@@ -2,12 +2,15 @@
  * Moves from checkout to the order summary once an order is placed. It clears the selected time,
  * auth token and cart, then builds summary arguments that flag experience orders. With the
  * navigation-controller launch source it swaps in an OrderSummaryFragment by a fragment
- * transaction; otherwise it navigates through the Navigation component. Both paths hide the
- * pay-now progress bar, and analytics records the placed order last.
+ * transaction: in the registered host fragment's container while that host is attached, and in
+ * the default container if not. With any other launch source it navigates through the Navigation
+ * component. Both paths hide the pay-now progress bar, and analytics records the placed order
+ * last.
  */
 package com.cynetor.vnorderui.orders
 
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.Navigation
 import com.cynetor.vncore.CyneTor
 import com.cynetor.vnorder.AppState
@@ -36,27 +39,20 @@
             orderUUID = order.unifiedId(), previousFlow = OrderSummaryEntryPoint.CHECKOUT
         )
         orderSummaryFragment.arguments = navArgs
-        // if a host fragment is registered, replace it instead of the default container
-        if (FragmentHolder.fragment != null) {
-            FragmentHolder.fragment?.fragmentManager
-                ?.also {
-                    it.beginTransaction()
-                        ?.replace(FragmentHolder.fragment!!.id, orderSummaryFragment)
-                        ?.addToBackStack("CyneTor.OrderSummaryFragment")
-                        ?.commit()
-                }
-            // Runs the committed replace immediately instead of leaving it queued.
-            FragmentHolder.fragment?.fragmentManager?.executePendingTransactions()
+        // Read the holder once, so that the manager and the container id belong to the same host.
+        val hostFragment = FragmentHolder.fragment
+        val hostFragmentManager = hostFragment?.fragmentManager
+        // if an attached host fragment is registered, replace it instead of the default container;
+        // a detached host has no fragment manager, so the default container is used for it too
+        if (hostFragment != null && hostFragmentManager != null) {
+            hostFragmentManager.replaceWithOrderSummary(
+                hostFragment.id, orderSummaryFragment, "CyneTor.OrderSummaryFragment"
+            )
         } else {
-            fragmentManager?.also {
-                it.beginTransaction()
-                    ?.replace(
-                        ResourceIds.fragment_vnorderui_nav, orderSummaryFragment
-                    )
-                    ?.addToBackStack("VNOrderUIActivity.OrderSummaryFragment")
-                    ?.commit()
-            }
-            fragmentManager?.executePendingTransactions()
+            fragmentManager?.replaceWithOrderSummary(
+                ResourceIds.fragment_vnorderui_nav, orderSummaryFragment,
+                "VNOrderUIActivity.OrderSummaryFragment"
+            )
         }
         hidePayNowProgressBar()
     } else {
@@ -77,3 +73,16 @@
 
     analytics.orderPlaced(order.unifiedId())
 }
+
+private fun FragmentManager.replaceWithOrderSummary(
+    containerId: Int,
+    orderSummaryFragment: OrderSummaryFragment,
+    backStackName: String
+) {
+    beginTransaction()
+        .replace(containerId, orderSummaryFragment)
+        .addToBackStack(backStackName)
+        .commit()
+    // Runs the committed replace immediately instead of leaving it queued.
+    executePendingTransactions()
+}
